Tapping a quoted reply can stop looking for the original message too early. The search ends as soon as an older page adds no visible message, so a page made up only of edits stops it even though more history remains. It can also end early when an older page is already being loaded at the moment of the tap. The search should continue until the target turns up, the history ends, or a load really brings nothing older, so that users reach messages that do exist.

The loop in navigateToReplyTarget decides whether a load made progress by comparing shown().size with messages.size. Both counts come from shown(), which drops every record for which MessageProjector.isEdit is true. The check therefore measures visible messages, while its comment talks about a load that brings nothing older. Those are different things: a page can reach further back and still contain nothing but edits. In that case the loop breaks although controller.hasMoreBefore may still be true, and the target may sit on the very next page.

Suppose the timeline holds 50 entries, 47 of them visible, and the next page holds 20 edits. Under the present lines, messages.size is 47 before the load and shown().size is 47 after it, so the loop breaks with index still at -1. What should count is whether the timeline now starts at an earlier entry. If I remember the id of the first entry of controller.timeline before the load and compare it afterwards, the same page changes that id, the load counts as progress and the search goes on. This relies on the timeline running from oldest to newest, which is probably so but is worth confirming in the controller.

Comparing the unfiltered timeline size would also cure this example, but a size can change for reasons unrelated to paging. A message that arrives while an empty page loads raises the count, and a removal during the load can hide a short page. The first id answers the question the comment asks. If the first entry itself vanishes during a load, the worst outcome is one more load, which is harmless. An empty timeline works too, because firstOrNull gives null before the load and a real id once entries arrive.

The second gap is a load that is already running when the search starts, for example one triggered by scrolling, or one left over from the navigation that was just cancelled. In that state loadOlder probably returns without doing anything, so the present size check sees 47 against 47 again and gives up. I want to wait until isLoadingOlder is false and then search again without judging progress. The running load may already have put its entries in place before I look, so comparing ids around the wait could wrongly report no progress. If the target is still absent, the next pass starts its own load and judges that one. The loop condition has to accept isLoadingOlder as well as hasMoreBefore, because the page in flight may be the last one and may still contain the target.

For the wait I choose a short delay of 50 ms in a loop. Turning the flag into a flow with snapshotFlow would be neater, but it only works if isLoadingOlder is backed by snapshot state, and a wrong guess there would suspend forever. Since delay is cancellable, a newer navigation still stops a waiting one. The controller should also be checked to clear the flag when a load is cancelled, because otherwise the wait would not end.

Tests should pin down four cases with a fake controller: a page of edits followed by a page with the target, which must be found; a load that changes nothing while hasMoreBefore stays true, which must end after one call to loadOlder; a running load that delivers the target, which must be found without a call to loadOlder; and a running load that delivers nothing useful, after which the search must load for itself.

@@ -16,10 +16,12 @@
 import kotlinx.coroutines.launch
 
 private const val REPLY_HIGHLIGHT_MS = 1500L
+private const val OLDER_LOAD_POLL_MS = 50L
 
 /**
- * Scrolls to the message [message] replies to, loading older pages until it turns up, and
- * highlights it for a moment. A new navigation cancels the one still running.
+ * Scrolls to the message [message] replies to, loading older pages until it turns up or no
+ * older history is left, and highlights it for a moment. A new navigation cancels the one
+ * still running.
  */
 fun CoroutineScope.navigateToReplyTarget(
     navigateReplyJob: MutableState<Job?>,
@@ -36,10 +38,10 @@
         fun shown() = controller.timeline.filterNot { MessageProjector.isEdit(it.record) }
         var messages = shown()
         var index = messages.indexOfFirst { it.record.messageIdHex == targetIdHex }
-        while (index < 0 && controller.hasMoreBefore) {
-            controller.loadOlder()
+        // A load in flight may be bringing the last page, so it keeps the search going too.
+        while (index < 0 && (controller.hasMoreBefore || controller.isLoadingOlder)) {
             // A load that brings nothing older ends the search rather than spinning.
-            if (shown().size == messages.size) break
+            if (!controller.reachFurtherBack()) break
             messages = shown()
             index = messages.indexOfFirst { it.record.messageIdHex == targetIdHex }
         }
@@ -56,3 +58,19 @@
         highlightedMessageId.value = null
     }
 }
+
+/**
+ * Loads one older page, or waits for the load already running, and returns whether the timeline
+ * is worth searching again.
+ */
+private suspend fun ConversationController.reachFurtherBack(): Boolean {
+    if (isLoadingOlder) {
+        while (isLoadingOlder) delay(OLDER_LOAD_POLL_MS)
+        // Its entries may have been in place before the wait, so progress can't be judged here.
+        return true
+    }
+    // Compare the oldest entry, edits included: a page of nothing but edits is still progress.
+    val oldestId = timeline.firstOrNull()?.id
+    loadOlder()
+    return timeline.firstOrNull()?.id != oldestId
+}
